The spending database can only list every record, the unsynced records, or the records of today. There is no way to look at a past day, a whole month or a year. Nothing adds the amounts up either, so a caller who wants a day or month total has to load every row and parse the amount strings itself.

Records should be listable for any given day, month or year. The amounts for a day, a month, and each day of a month should be totalled into income, spending and balance. Today's list and the existing queries must keep returning exactly what they return now.

The manager has three list methods today: query, queryNoSynced and queryNowDay. Each opens a cursor and walks it with moveToNext. Each builds a MainSpendListBean from the same nine columns, closes the cursor and returns the list. The only date-based reading is queryTheCursorNowDay. It takes year, month and day from Calendar.getInstance() and splices them into the SQL string. So a record from yesterday or last month can only be reached by pulling the whole table through query and filtering in the caller. Nothing turns the stored amounts into totals. An app whose whole job is tracking where money goes needs both of those things.

The amounts are stored as strings in the number column, and their sign carries meaning. The main activity saves a spending as "-" followed by the typed value and an income as the plain value. Synced rows come back from the server's "money" field. Any total therefore has to parse the strings, separate positive from negative amounts, and cope with a value that is not a number at all.

I start by pulling the repeated cursor-to-bean loop into one private helper, readSpendList. It takes a cursor, maps every row with the same nine-argument constructor, closes the cursor and returns the list. query, queryNoSynced and queryNowDay each become a one-line call on their existing cursor method. That matters because I am about to add three more list methods. A fourth, fifth and sixth copy of that long constructor line would be the next place for a column mix-up. The comment that says "all three list methods use the same mapping" moves into the helper and now speaks of every list method. The note about NULL issynced values stays in queryNoSynced, where it still applies.

For periods I add public cursor methods next to the existing ones: queryTheCursorByDay, queryTheCursorByMonth and queryTheCursorByYear. Each has a matching list method, queryByDay, queryByMonth and queryByYear, built on readSpendList. They pass the date values as selection arguments instead of concatenating them. deleteDataFromDB already binds its integers as strings the same way, and the file notes that the INTEGER affinity makes SQLite compare them as numbers. queryTheCursorNowDay keeps reading today's date from the calendar but now delegates to queryTheCursorByDay. There is then a single place where the day filter is written. The day query has no ORDER BY, just as the old today query had none, so queryNowDay returns rows in the same order as before. The month and year queries add "order by day, _id" and "order by month, day, _id", because anyone listing a month wants it in calendar order.

The month convention needs care. queryTheCursorNowDay uses Calendar.MONTH, which is zero-based, and the existing comment says this only matches rows stored the same way. The main activity probably passes that same zero-based month when it adds a record. The new methods therefore take the month exactly as stored and do not convert it. Their javadoc says the month starts at 0. Adding one inside the new methods would make queryByDay(y, m, d) disagree with queryNowDay for the same date, which would be worse than an odd convention applied the same way everywhere.

For totals I considered letting SQLite do the work with SUM over number and a CASE on the sign. I decided against it. The column's declared type lives in SqlliteHelper, and it is probably text, since the inserts bind a String. SUM over text quietly treats non-numeric values as 0, so a bad row would disappear from the sum with no trace. Splitting income from spending in SQL would also mean casting the string twice. Parsing in Java makes the rules explicit. I also reject double arithmetic, because money sums like 0.1 plus 0.2 would drift. Amounts are parsed with BigDecimal, which accepts forms the keypad can produce, such as "-12.5" and "12.", and adds them exactly.

The totals are kept in a Map<String, BigDecimal> with the keys "income", "spend" and "balance". That mirrors how queryOnDeleteList hands back plain maps instead of a new bean type. The private helper newTotals fills all three keys with zero. The helper addAmount parses one number string and updates the map. A positive amount adds to income. Any other amount adds its negation to spend, so spend is reported as a positive magnitude. Every parsed amount, with its sign, adds to balance. A zero amount lands in the spend branch, but it adds nothing there, so the result is the same. A null or unparseable string is logged under the "delete"-style Log.d pattern with its own tag and skipped, so one broken row cannot throw out of a whole report. Trimming the string first tolerates stray spaces around a value.

Three public methods use these helpers. sumByDay and sumByMonth run the matching cursor through the private sumCursor, which accumulates every row and closes the cursor. sumEachDayOfMonth walks the month cursor and keeps one totals map per day. It keys them by the day column in a TreeMap, so iteration runs from the first day to the last. Days with no rows get no entry, rather than a zero entry, so a caller drawing a chart can tell "nothing recorded" from "spent and earned the same". A day whose rows are all unparseable does get an entry, with all three values at zero, because the day has records even though none could be counted.

Here is a worked example. Take three rows for year 2024, month 2, day 5, with numbers "-12.5", "30" and "-7". Under the present code the only way to total them short of query is on that exact calendar day, by calling queryNowDay and summing by hand. On any other day there is no method that reaches them short of query. Under the new code, sumByDay(2024, 2, 5) returns income 30, spend 19.5 (12.5 plus 7) and balance 10.5 (30 minus 12.5 minus 7). queryByDay(2024, 2, 5) returns the three beans. If a fourth row on day 9 holds "abc", sumByMonth(2024, 2) still returns income 30, spend 19.5, balance 10.5, and logs the skipped value. sumEachDayOfMonth(2024, 2) returns day 5 with those figures and day 9 with three zeros.

Nothing existing changes shape. query and queryNoSynced run the same SQL and build the same beans in the same order. queryNowDay selects the same rows for today's calendar date. The two uses in the main activity and the two in the watch tests keep compiling and keep their results. The header comment of the class gets a sentence describing the period queries, the totals and the month convention, so it stays an accurate summary. The new imports are java.math.BigDecimal and java.util.TreeMap. Everything else the new code calls, rawQuery, Cursor and Log, is already used in the file the same way.

One subtlety concerns the map values. BigDecimal equality depends on scale, so "10.5" and "10.50" are not equals. A test should compare totals with compareTo, or with a value of the same scale, rather than with equals on arbitrary literals.

A test should pin down these things. queryByDay returns exactly the rows with that year, month and day. queryNowDay still matches today's zero-based month. queryByMonth is ordered by day and then by id. sumByDay splits positive and negative strings as in the example above. An unparseable or null number is skipped without an exception. sumEachDayOfMonth has keys only for days that hold rows, in ascending order. A month with no rows yields three zero totals from sumByMonth and an empty map from sumEachDayOfMonth.

@@ -5,7 +5,10 @@
  * read methods turn cursor rows into MainSpendListBean objects; the column name holds the tip and
  * the column number holds the amount. The issynced flag links the parts: queryNoSynced returns
  * unsynced rows, setSynced and setNoSynced change the flag, and deleting a synced row adds its id
- * to deletelist, which queryOnDeleteList reads and deleteDeleteList clears.
+ * to deletelist, which queryOnDeleteList reads and deleteDeleteList clears. Records can also be
+ * listed for any day, month or year, and the amounts of a day or a month can be totalled into
+ * income, spending and balance. Month values are passed exactly as stored, i.e. zero-based like
+ * Calendar.MONTH.
  */
 package com.kongzue.paywhere.util;
 
@@ -14,11 +17,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DatabaseManager {
 
@@ -162,18 +167,7 @@
      * @return
      */
     public List<MainSpendListBean> query() {
-        List<MainSpendListBean> mainSpendListBeenList = new ArrayList<>();
-        // All three list methods use the same mapping: the row's columns go into the nine-argument
-        // bean constructor, where number is the amount and name is the tip.
-        Cursor c = queryTheCursor();
-        //游标从下标为-1的地方开始移，
-        while (c.moveToNext()) {
-            MainSpendListBean mb = new MainSpendListBean(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("number")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("author")),c.getInt(c.getColumnIndex("resid")),c.getInt(c.getColumnIndex("year")),c.getInt(c.getColumnIndex("month")),c.getInt(c.getColumnIndex("day")),c.getInt(c.getColumnIndex("issynced")));
-            mainSpendListBeenList.add(mb);
-        }
-        //关闭游标，防止内存泄露
-        c.close();
-        return mainSpendListBeenList;
+        return readSpendList(queryTheCursor());
     }
 
     /**
@@ -181,18 +175,9 @@
      * @return
      */
     public List<MainSpendListBean> queryNoSynced() {
-        List<MainSpendListBean> mainSpendListBeenList = new ArrayList<>();
         // issynced=0 does not match rows whose flag is NULL, such as rows that existed before the
         // version 2 upgrade added the column.
-        Cursor c = queryTheCursorNoSynced();
-        //游标从下标为-1的地方开始移，
-        while (c.moveToNext()) {
-            MainSpendListBean mb = new MainSpendListBean(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("number")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("author")),c.getInt(c.getColumnIndex("resid")),c.getInt(c.getColumnIndex("year")),c.getInt(c.getColumnIndex("month")),c.getInt(c.getColumnIndex("day")),c.getInt(c.getColumnIndex("issynced")));
-            mainSpendListBeenList.add(mb);
-        }
-        //关闭游标，防止内存泄露
-        c.close();
-        return mainSpendListBeenList;
+        return readSpendList(queryTheCursorNoSynced());
     }
 
     /**
@@ -200,16 +185,37 @@
      * @return
      */
     public List<MainSpendListBean> queryNowDay() {
-        List<MainSpendListBean> mainSpendListBeenList = new ArrayList<>();
-        Cursor c = queryTheCursorNowDay();
-        //游标从下标为-1的地方开始移，
-        while (c.moveToNext()) {
-            MainSpendListBean mb = new MainSpendListBean(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("number")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("author")),c.getInt(c.getColumnIndex("resid")),c.getInt(c.getColumnIndex("year")),c.getInt(c.getColumnIndex("month")),c.getInt(c.getColumnIndex("day")),c.getInt(c.getColumnIndex("issynced")));
-            mainSpendListBeenList.add(mb);
-        }
-        //关闭游标，防止内存泄露
-        c.close();
-        return mainSpendListBeenList;
+        return readSpendList(queryTheCursorNowDay());
+    }
+
+    /**
+     * query 查询指定日期的所有记录
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @param day
+     * @return
+     */
+    public List<MainSpendListBean> queryByDay(int year, int month, int day) {
+        return readSpendList(queryTheCursorByDay(year, month, day));
+    }
+
+    /**
+     * query 查询指定月份的所有记录,按日期排序
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @return
+     */
+    public List<MainSpendListBean> queryByMonth(int year, int month) {
+        return readSpendList(queryTheCursorByMonth(year, month));
+    }
+
+    /**
+     * query 查询指定年份的所有记录,按日期排序
+     * @param year
+     * @return
+     */
+    public List<MainSpendListBean> queryByYear(int year) {
+        return readSpendList(queryTheCursorByYear(year));
     }
 
     /**
@@ -236,7 +242,38 @@
         int now_month = mycalendar.get(Calendar.MONTH);
         int now_day = mycalendar.get(Calendar.DAY_OF_MONTH);
 
-        return db.rawQuery("SELECT * FROM paylist where year="+now_year+" and month="+now_month+" and day="+now_day, null);
+        return queryTheCursorByDay(now_year, now_month, now_day);
+    }
+
+    /**
+     * queryTheCursor 指定日期
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @param day
+     * @return
+     */
+    public Cursor queryTheCursorByDay(int year, int month, int day) {
+        // No ORDER BY, so a day's rows come back in the same order the today query always gave.
+        return db.rawQuery("SELECT * FROM paylist where year=? and month=? and day=?", new String[]{""+year, ""+month, ""+day});
+    }
+
+    /**
+     * queryTheCursor 指定月份
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @return
+     */
+    public Cursor queryTheCursorByMonth(int year, int month) {
+        return db.rawQuery("SELECT * FROM paylist where year=? and month=? order by day, _id", new String[]{""+year, ""+month});
+    }
+
+    /**
+     * queryTheCursor 指定年份
+     * @param year
+     * @return
+     */
+    public Cursor queryTheCursorByYear(int year) {
+        return db.rawQuery("SELECT * FROM paylist where year=? order by month, day, _id", new String[]{""+year});
     }
 
     public List<Map<String, Integer>> queryOnDeleteList() {
@@ -256,6 +293,52 @@
     }
 
     /**
+     * sum 统计指定日期的收入、支出与结余
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @param day
+     * @return "income", "spend"（正数）与 "balance"
+     */
+    public Map<String, BigDecimal> sumByDay(int year, int month, int day) {
+        return sumCursor(queryTheCursorByDay(year, month, day));
+    }
+
+    /**
+     * sum 统计指定月份的收入、支出与结余
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @return "income", "spend"（正数）与 "balance"
+     */
+    public Map<String, BigDecimal> sumByMonth(int year, int month) {
+        return sumCursor(queryTheCursorByMonth(year, month));
+    }
+
+    /**
+     * sum 统计指定月份每一天的收入、支出与结余
+     * @param year
+     * @param month 与存储时相同，从0开始
+     * @return 以日期为键、按日期升序排列；没有记录的日期不出现
+     */
+    public Map<Integer, Map<String, BigDecimal>> sumEachDayOfMonth(int year, int month) {
+        Map<Integer, Map<String, BigDecimal>> dayTotals = new TreeMap<>();
+        Cursor c = queryTheCursorByMonth(year, month);
+        //游标从下标为-1的地方开始移，
+        while (c.moveToNext()) {
+            int day = c.getInt(c.getColumnIndex("day"));
+            Map<String, BigDecimal> totals = dayTotals.get(day);
+            if (totals == null) {
+                // A day gets an entry as soon as it has a row, even if no amount can be parsed.
+                totals = newTotals();
+                dayTotals.put(day, totals);
+            }
+            addAmount(totals, c.getString(c.getColumnIndex("number")));
+        }
+        //关闭游标，防止内存泄露
+        c.close();
+        return dayTotals;
+    }
+
+    /**
      * delete 删除所有记录
      */
     public void deleteAllPayList() {
@@ -327,6 +410,76 @@
 
 
     /**
+     * readSpendList 把游标中的每一行转换为记录对象,并关闭游标
+     * @param c
+     * @return
+     */
+    private List<MainSpendListBean> readSpendList(Cursor c) {
+        List<MainSpendListBean> mainSpendListBeenList = new ArrayList<>();
+        // Every list method uses the same mapping: the row's columns go into the nine-argument
+        // bean constructor, where number is the amount and name is the tip.
+        //游标从下标为-1的地方开始移，
+        while (c.moveToNext()) {
+            MainSpendListBean mb = new MainSpendListBean(c.getInt(c.getColumnIndex("_id")),c.getString(c.getColumnIndex("number")),c.getString(c.getColumnIndex("name")),c.getString(c.getColumnIndex("author")),c.getInt(c.getColumnIndex("resid")),c.getInt(c.getColumnIndex("year")),c.getInt(c.getColumnIndex("month")),c.getInt(c.getColumnIndex("day")),c.getInt(c.getColumnIndex("issynced")));
+            mainSpendListBeenList.add(mb);
+        }
+        //关闭游标，防止内存泄露
+        c.close();
+        return mainSpendListBeenList;
+    }
+
+    /**
+     * sumCursor 累加游标中所有记录的金额,并关闭游标
+     * @param c
+     * @return
+     */
+    private Map<String, BigDecimal> sumCursor(Cursor c) {
+        Map<String, BigDecimal> totals = newTotals();
+        //游标从下标为-1的地方开始移，
+        while (c.moveToNext()) {
+            addAmount(totals, c.getString(c.getColumnIndex("number")));
+        }
+        //关闭游标，防止内存泄露
+        c.close();
+        return totals;
+    }
+
+    private Map<String, BigDecimal> newTotals() {
+        Map<String, BigDecimal> totals = new HashMap<>();
+        totals.put("income", BigDecimal.ZERO);
+        totals.put("spend", BigDecimal.ZERO);
+        totals.put("balance", BigDecimal.ZERO);
+        return totals;
+    }
+
+    /**
+     * addAmount 把一条金额计入统计
+     * @param totals
+     * @param number 支出以 "-" 开头保存，收入为正数
+     */
+    private void addAmount(Map<String, BigDecimal> totals, String number) {
+        if (number == null) {
+            Log.d("sum", "skip number:null");
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            // A value that is not a number is left out so one broken row cannot spoil a report.
+            Log.d("sum", "skip number:" + number);
+            return;
+        }
+        if (amount.signum() > 0) {
+            totals.put("income", totals.get("income").add(amount));
+        } else {
+            // Spending is reported as a positive magnitude; zero adds nothing either way.
+            totals.put("spend", totals.get("spend").add(amount.negate()));
+        }
+        totals.put("balance", totals.get("balance").add(amount));
+    }
+
+    /**
      * closeDB 关闭数据库
      */
     public void closeDB() {
